The two survey notification tests repeat the same setup almost verbatim: save the identical "survey-1" notification, enable the periodic scheduler, then replay the checker alarm. The first test also repeats the click-and-check-the-browser steps twice, and only the first of those checks that the started activity is a view intent. The alarm-intent helper takes a receiver name that it never uses. The shared steps should live in one place so that changing the survey or the checker replay cannot leave the tests out of step. Both click cases should be verified the same way.

Both tests reach the checker in the same way. They build a QuinoaContext and call saveNotification on a new QuinoaNotificationManager with the same QuinoaNotification: id "survey-1", title "Tell us", text "Two minutes" and the same survey URL. Then they call enableAll on the scheduler from Sense360Internal.createPeriodicServiceScheduler and broadcast alarmIntent(app, NotificationCheckerReceiver.class.getName()). The only difference is that the first test sets the United States flag and starts the stand-in service before this sequence. Having two copies of a three-statement block means a change to the survey fixture or to the replay has to be made twice, and the copies can drift apart silently.

The alarmIntent helper is also a little misleading. It accepts a receiver string, but its body just returns the saved intent of checkerAlarm(app), and checkerAlarm always matches NotificationCheckerReceiver by class name. Callers seem to be choosing a receiver when they are not. I am dropping the parameter rather than threading it through checkerAlarm. Only the checker alarm is ever looked up, and the second test calls checkerAlarm directly, so the matching by class name stays where it is.

I am moving the save, enable and broadcast steps into one private helper that takes the Application and the QuinoaContext. Each test keeps its own context setup, so the first test can still run inTheUnitedStates and startStandIn before the notification is saved. The order of operations is therefore exactly the same as now. Reading SdkNotificationEventService.INSTANCE into eventService just before the helper runs is only a field read, so it does not matter where it sits relative to the save. The comment that explains why enableAll is needed for alarmIntent to find anything moves into the helper's javadoc, along with the note about replaying the saved intent instead of waiting for the trigger time. The file header still refers to alarmIntent, and it stays true.

The second duplication is the click handling in the first test. Both clicks broadcast an intent, wait until peekNextStartedActivity is not null, take getNextStartedActivity and compare its data string. Only the first click also asserts Intent.ACTION_VIEW. A helper that broadcasts, waits and then asserts both the action and the URL removes the repetition and adds the action check to the "?lang=en" case. That only tightens the test; it loosens nothing.

The second click must still be sent on a copy of the saved intent. Today the code builds a new Intent from the saved one before calling putExtra with extra_survey_url. I keep that by passing new Intent(click).putExtra(...), which returns the copy. The PendingIntent's saved intent is therefore never mutated, and the first click's intent stays as it was. Between the two clicks, the await for one stored event and the assertion that its action id is 2 stay untouched. They still run after the first click and before the second, as they do now.

Take the first click as an example. Today the code asserts ACTION_VIEW and then that the data string is the survey URL followed by "?user_id=user-7&app_id=" + package + "&p=2". After the change the helper asserts the same action and the same string. For the second click, today the only check is that the data string equals the "?lang=en&user_id=user-7&app_id=" + package + "&p=2" URL. After the change it must also have the view action. In the second test the alarm is still fired once, and the windowEnd calculation and the await on checkerAlarm(app).triggerAtTime == expected are unchanged.

The helpers call enableAll and SdkTestSupport.await, which the tests already call from methods declared throws Exception. I am declaring the helpers the same way so that no checked exception surfaces at a new place. The lambda in the click helper captures the app parameter, which is effectively final.

No imports change, because Intent and Application are already imported and QuinoaContext is in the same package. All the names I touch are private to this test class, so nothing outside it depends on the signature of alarmIntent.

@@ -56,14 +56,7 @@
         inTheUnitedStates(quinoaContext);
         SdkTestSupport.startStandIn();
         SdkNotificationEventService eventService = SdkNotificationEventService.INSTANCE;
-        new QuinoaNotificationManager(quinoaContext, new QuinoaNotificationValidator()).saveNotification(new QuinoaNotification(
-                "survey-1", "Tell us", "Two minutes", "http://surveys.talvato.example/s/1", null, 0));
-        // Enabling the scheduler is what schedules the checker alarm that alarmIntent below looks
-        // up; without it checkerAlarm finds no match.
-        Sense360Internal.createPeriodicServiceScheduler(quinoaContext).enableAll();
-
-        // Replays the alarm's saved intent as a broadcast instead of waiting for its trigger time.
-        app.sendBroadcast(alarmIntent(app, NotificationCheckerReceiver.class.getName()));
+        saveSurveyAndFireChecker(app, quinoaContext);
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         SdkTestSupport.await(() -> shadowOf(notifications).getAllNotifications().size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -83,28 +76,21 @@
         assertEquals("user-7", eventService.events.get(0).get("user_id"));
         assertTrue(events.getAllNotificationEvents().isEmpty());
 
-        // A click opens the survey for this user and is recorded as event 2.
-        app.sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
-        SdkTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // With no query in the survey URL, the ids follow "?": first user_id, then app_id as the
-        // package name, then p=2.
-        assertEquals("http://surveys.talvato.example/s/1?user_id=user-7&app_id=" + app.getPackageName() + "&p=2",
-                browser.getDataString());
+        // A click opens the survey for this user and is recorded as event 2. With no query in the
+        // survey URL, the ids follow "?": first user_id, then app_id as the package name, then p=2.
+        Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+        assertClickOpens(app, click,
+                "http://surveys.talvato.example/s/1?user_id=user-7&app_id=" + app.getPackageName() + "&p=2");
         // The store holds one event again after the upload emptied it, and its action id is 2 for
         // the click.
         SdkTestSupport.await(() -> events.getAllNotificationEvents().size() == 1);
         assertEquals(2, events.getAllNotificationEvents().iterator().next().getActionId());
 
-        // A survey URL with its own query gets the ids after "&".
-        Intent click = new Intent(shadowOf(notification.contentIntent).getSavedIntent());
-        // extra_survey_url replaces the URL. Because that URL already has "?lang=en", the same ids
-        // are appended after "&".
-        app.sendBroadcast(click.putExtra("extra_survey_url", "http://surveys.talvato.example/s/1?lang=en"));
-        SdkTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("http://surveys.talvato.example/s/1?lang=en&user_id=user-7&app_id=" + app.getPackageName() + "&p=2",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        // A survey URL with its own query gets the ids after "&". extra_survey_url replaces the URL
+        // on a copy of the saved intent. Because that URL already has "?lang=en", the same ids are
+        // appended after "&".
+        assertClickOpens(app, new Intent(click).putExtra("extra_survey_url", "http://surveys.talvato.example/s/1?lang=en"),
+                "http://surveys.talvato.example/s/1?lang=en&user_id=user-7&app_id=" + app.getPackageName() + "&p=2");
     }
 
     @Test
@@ -113,11 +99,7 @@
         // The window starts at the current hour and ends two hours later, so now falls inside it.
         final Application app = SdkTestSupport.startedApp(27, config(hour, (hour + 2) % 24));
         QuinoaContext quinoaContext = new QuinoaContext(app);
-        new QuinoaNotificationManager(quinoaContext, new QuinoaNotificationValidator()).saveNotification(new QuinoaNotification(
-                "survey-1", "Tell us", "Two minutes", "http://surveys.talvato.example/s/1", null, 0));
-        Sense360Internal.createPeriodicServiceScheduler(quinoaContext).enableAll();
-
-        app.sendBroadcast(alarmIntent(app, NotificationCheckerReceiver.class.getName()));
+        saveSurveyAndFireChecker(app, quinoaContext);
 
         // The expected alarm time is the window's end hour at minute zero today. If that is not
         // after now, it moves to tomorrow; for example, at 23:15 the end hour is 1, and today's
@@ -174,8 +156,33 @@
     /**
      * Returns the checker alarm's saved intent so a test can broadcast it directly.
      */
-    private static Intent alarmIntent(Application app, String receiver) {
+    private static Intent alarmIntent(Application app) {
         return shadowOf(checkerAlarm(app).operation).getSavedIntent();
+    }
+
+    /**
+     * Saves the one survey notification both tests use, enables the periodic scheduler and then
+     * replays the checker alarm's saved intent as a broadcast instead of waiting for its trigger
+     * time. Enabling the scheduler is what schedules the checker alarm that alarmIntent looks up;
+     * without it checkerAlarm finds no match.
+     */
+    private static void saveSurveyAndFireChecker(Application app, QuinoaContext quinoaContext) throws Exception {
+        new QuinoaNotificationManager(quinoaContext, new QuinoaNotificationValidator()).saveNotification(new QuinoaNotification(
+                "survey-1", "Tell us", "Two minutes", "http://surveys.talvato.example/s/1", null, 0));
+        Sense360Internal.createPeriodicServiceScheduler(quinoaContext).enableAll();
+        app.sendBroadcast(alarmIntent(app));
+    }
+
+    /**
+     * Broadcasts a notification click and checks that it starts a browser view of the expected
+     * URL.
+     */
+    private static void assertClickOpens(Application app, Intent click, String expectedUrl) throws Exception {
+        app.sendBroadcast(click);
+        SdkTestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(expectedUrl, browser.getDataString());
     }
 
     /**
